Every recognised result that gets committed from the voice panel asks the editor about its surroundings again and again. Capitalisation and spacing each fetch up to 1000 characters before the cursor, plus several one- and two-character reads. That adds up to seven round trips per commit, all on the thread that delivers results. Quick partial results also queue preview redraws that are overwritten at once. Committing a result should cost one small look before and after the cursor. Only the newest preview should be drawn. The committed text and what the panel shows must not change.

Each result the recogniser commits goes through commitText2, which calls formatCommitText. formatCommitText first calls capitalizeIfSentenceStart. That method reads getTextBeforeCursor(1000) to see whether the field is empty before the cursor. It then reads getTextBeforeCursor(2) up to three separate times, once for each of ". ", "! " and "? ". After that, needsLeadingSpace fetches the input connection again and reads getTextBeforeCursor(1000) a second time, followed by getTextBeforeCursor(1). needsTrailingSpace fetches the connection a third time and reads getTextAfterCursor(1).

So one commit costs up to seven reads from the editor. Each read probably crosses into the client application's process, and two of them copy up to a thousand characters for no good reason. In a long field that is close to two thousand characters moved only to learn whether the text is empty and what its last two characters are.

The 1000-character reads are the core waste. The decisions built on the text before the cursor only look at its very end. Emptiness is the same whether I ask for one, two or a thousand characters. The sentence-end test only compares the last two characters. The leading-space test only looks at the last one. So one read of two characters carries everything those five calls provide.

I will add a constant of 2 for that context length. formatCommitText will read the text before the cursor once and pass the same string to capitalizeIfSentenceStart and to needsLeadingSpace. It will also pass the single input connection it fetched to needsTrailingSpace. That leaves two editor reads per commit: two characters before the cursor, and one after it when the language uses spaces.

I thought about keeping the 1000-character read and caching it in a field between calls. A field would go stale as soon as the user moves the cursor between results. It would also not remove the oversized copy, so passing a local snapshot is simpler and correct.

I also thought about dropping the after-cursor read. It answers a different question, though, and needsTrailingSpace still skips it entirely for no-space languages. So that read stays, and stays lazy.

The results should match the present ones. The emptiness test becomes TextUtils.isEmpty on the two-character string, which is empty exactly when the thousand-character string would be. A null return counts as empty in both cases, because TextUtils.isEmpty treats null as empty. The sentence-end checks compare ". ", "! " and "? " against the same two characters getTextBeforeCursor(2) returned before. When only one character exists, both the old and the new read return that single character, and neither equals a two-character marker. For the leading space, the old code compared getTextBeforeCursor(1) with " ". The new code asks whether the two-character string ends with a space. That check only runs after the non-empty test has succeeded, so the string cannot be null there.

Example one: "Hello." sits before the cursor, nothing is after it, and the result is "world". Today the reads return "Hello.", then "o." three times, then "Hello." again, ".", and "". The text stays lower case, gains a leading space because "." is not a space, and gains a trailing space because "" is not " ", giving " world ". With the change the reads are "o." and "". "o." is not empty and is not a sentence marker, so "world" stays lower case. It does not end in a space, so a leading space is added, and the empty after-text adds the trailing one. The result is " world " again.

Example two: "Done. " before the cursor and the result "ok". Today this gives "Ok" with no leading space and a trailing space, so "Ok ". The new single read returns ". ". It matches the first marker, so capitalisation happens. It ends with a space, so no leading space is added, and the output is "Ok " as well.

The null and empty paths stay as they are. Today a null or empty result passes through capitalizeIfSentenceStart unchanged, is turned from null into "", and returns before any spacing. The new formatCommitText returns "" for both at once, before touching the editor. The initialised-engine check still comes after capitalisation. As before, capitalisation fetches the connection through Engine.getInstance() without that check, so behaviour on that path is the same. It is probably unreachable anyway, because commitText2 only formats after Engine.isInitialized() is true.

One small side benefit: every decision now works from one snapshot of the editor. Before, a change between the seven reads could make, say, the capitalisation and leading-space decisions disagree.

The second hot spot is the preview. onCommitText calls sendTmpResult for every result while the popup shows and the manager runs, and commitTmpResult sends one more to clear the line. Each send allocates a fresh Message and posts it. If results arrive faster than the main thread drains them, several MSG_TMP_RESULT messages wait in the queue. Each one capitalises its text and calls setText, only to be overwritten by the next.

Only the newest preview matters, so sendTmpResult will cancel any queued MSG_TMP_RESULT before posting. It will take the message from handler.obtainMessage instead of allocating a new one. The final state of the preview line is the same, since the last message wins either way. The visibility the handler sets is also the same, because every MSG_TMP_RESULT makes the view visible. Ordering against other message codes is untouched, because cancelMessage only removes that one code. resetState already cancels MSG_TMP_RESULT, so nothing there changes.

The helpers are private, so the changes to capitalizeIfSentenceStart, needsLeadingSpace and needsTrailingSpace break no caller. formatCommitText keeps its signature, and capitalize stays public and unchanged. Comments that mention reading 1000 characters or separate reads must be rewritten to describe the single short read.

A test with a fake input connection should count the calls per commit: one getTextBeforeCursor with a length of 2, and one getTextAfterCursor(1) only for languages that use spaces. It should check the outputs for an empty field, for "Hello.", for "Done. ", "Wow! " and "Why? ", for a single character before the cursor, and for a null return. Another test should post several previews in a row and confirm that only the last one is drawn.

@@ -67,6 +67,11 @@
      * restarts the session.
      */
     private static final int FINISH_DELAY_MS = 2000;
+    /**
+     * Characters read before the cursor when formatting a result: two are enough to tell an empty
+     * field, a sentence end such as ". " and a trailing space apart, in a single editor read.
+     */
+    private static final int SENTENCE_CONTEXT_LENGTH = 2;
     private static final String ERROR_MESSAGE = "Opps, something wrong happened";
 
 
@@ -283,10 +288,10 @@
     }
 
     private void sendTmpResult(String tmpResult) {
-        Message msg = new Message();
-        msg.what = MSG_TMP_RESULT;
-        msg.obj = tmpResult;
-        handler.sendMessage(msg);
+        // Only the newest preview matters, so a preview still waiting in the queue is dropped
+        // rather than drawn and overwritten right after.
+        cancelMessage(MSG_TMP_RESULT);
+        handler.sendMessage(handler.obtainMessage(MSG_TMP_RESULT, tmpResult));
     }
 
     /**
@@ -295,38 +300,41 @@
      * because the last character is not a space, and gets a trailing space, giving " world ".
      */
     private String formatCommitText(String results) {
-        String newResult = capitalizeIfSentenceStart(results);
-        if (newResult == null) {
-            newResult = "";
-        }
-        // Null or empty input yields ""; without an initialised engine, no spacing is added.
-        if (results == null || TextUtils.isEmpty(results) || !Engine.isInitialized()) {
+        // Null or empty input yields "" without asking the editor anything.
+        if (results == null || TextUtils.isEmpty(results)) {
+            return "";
+        }
+        // One short read of the text before the cursor serves both the capitalisation and the
+        // leading-space decisions, instead of a separate editor round trip for each check.
+        final AdvancedInputConnection aic = Engine.getInstance().getIms().getAdvancedInputConnection();
+        final String textBefore = aic.getTextBeforeCursor(SENTENCE_CONTEXT_LENGTH);
+        String newResult = capitalizeIfSentenceStart(results, textBefore);
+        // Without an initialised engine, no spacing is added.
+        if (!Engine.isInitialized()) {
             return newResult;
-        } else {
-            if (needsLeadingSpace()) {
-                newResult = " " + newResult;
-            }
-            if (needsTrailingSpace()) {
-                newResult += " ";
-            }
-            return newResult;
-        }
-    }
-
-
-    private String capitalizeIfSentenceStart(String results) {
+        }
+        if (needsLeadingSpace(textBefore)) {
+            newResult = " " + newResult;
+        }
+        if (needsTrailingSpace(aic)) {
+            newResult += " ";
+        }
+        return newResult;
+    }
+
+
+    private String capitalizeIfSentenceStart(String results, String textBefore) {
         if (results == null || TextUtils.isEmpty(results)) {
             return results;
         }
-        final AdvancedInputConnection aic = Engine.getInstance().getIms().getAdvancedInputConnection();
-        // Up to 1000 characters before the cursor are read; if they are empty, the cursor is taken
-        // to be at the start of the field.
-        boolean capitalize = TextUtils.isEmpty(aic.getTextBeforeCursor(1000));
+        // textBefore holds the last two characters before the cursor; if it is empty, the cursor
+        // is taken to be at the start of the field.
+        boolean capitalize = TextUtils.isEmpty(textBefore);
         // A two-character ". ", "! " or "? " before the cursor marks a new sentence, so "ok" after
         // "Done. " becomes "Ok".
-        capitalize = capitalize || TextUtils.equals(". ", aic.getTextBeforeCursor(2));
-        capitalize = capitalize || TextUtils.equals("! ", aic.getTextBeforeCursor(2));
-        capitalize = capitalize || TextUtils.equals("? ", aic.getTextBeforeCursor(2));
+        capitalize = capitalize || TextUtils.equals(". ", textBefore);
+        capitalize = capitalize || TextUtils.equals("! ", textBefore);
+        capitalize = capitalize || TextUtils.equals("? ", textBefore);
         if (capitalize) {
             return capitalize(results);
         } else {
@@ -346,19 +354,18 @@
         }
     }
 
-    private boolean needsLeadingSpace() {
-        final AdvancedInputConnection aic = Engine.getInstance().getIms().getAdvancedInputConnection();
-        final String previousChar = aic.getTextBeforeCursor(1000);
+    private boolean needsLeadingSpace(String textBefore) {
         // A leading space is added only when text exists before the cursor, the language uses
-        // spaces, and the last character is not already a space.
-        return !TextUtils.isEmpty(previousChar) && !VoiceConfig.isNoSpaceLanguage() && !TextUtils.equals(" ", aic.getTextBeforeCursor(1));
-    }
-
-    private boolean needsTrailingSpace() {
+        // spaces, and the last character is not already a space; all three come from the one
+        // read already made for capitalisation.
+        return !TextUtils.isEmpty(textBefore) && !VoiceConfig.isNoSpaceLanguage() && !textBefore.endsWith(" ");
+    }
+
+    private boolean needsTrailingSpace(AdvancedInputConnection aic) {
+        // No-space languages skip the editor read entirely.
         if (VoiceConfig.isNoSpaceLanguage()) {
             return false;
         }
-        final AdvancedInputConnection aic = Engine.getInstance().getIms().getAdvancedInputConnection();
         // At the end of the field the text after the cursor is empty, which is not " ", so a
         // trailing space is still added.
         return !TextUtils.equals(" ", aic.getTextAfterCursor(1));
